A slot watch does not follow the player screen. watchSlot works from the timeline list it receives at the start, so when the screen moves to a new state with a new timeline, the watch keeps sending the slot's entry from the old one until its scope ends. A slot that has no entry at the start stays null forever.

It should be possible to watch a slot through PlayerScreenModel, so that every send carries the entry from the screen's current state. Callers that pass a list must keep compiling and get the same values at the same pace.

watchSlot is a polling loop: while the coroutine is active it sends `timeline.getOrNull(index)` and then delays for `periodMs`. Polling only makes sense if the polled value can change. Here the loop looks the entry up again on each round, but always in the list that arrived as a parameter. That reference is fixed for the whole life of the watch.

The player screen does not keep its timeline that way. PlayerScreenModel exposes `uiState` as a StateFlow of PlayerScreenState, and `timeline` in that data class is a read-only `val`. A new timeline therefore normally arrives as a new PlayerScreenState in the flow, and the list read from the earlier state is simply left behind. A caller that takes `uiState.value.timeline` and hands it to watchSlot has frozen the watch at that moment. Only a list that somebody mutates in place would show changes, and nothing in a state held by a StateFlow suggests that.

Take a slot index of 1, a `periodMs` of 1000 and a first timeline of "a", "b". After the first send the screen publishes a state whose timeline is "a", "c". Today the watch sends "b", then "b" again a second later, and so on. When it reads through the model, it sends "b" and then "c". Starting from an empty timeline with index 2 is worse: today every send is null, even after a state with three entries arrives, whereas reading the current state gives null first and the third entry on the next round.

The cure is to read `uiState.value` inside the loop, so the function has to receive the model and not a list taken from it. I don't want to change the type of the existing parameter, because that would break every caller that passes a list. A second watchSlot that takes a PlayerScreenModel in the same position keeps the name and the argument order, and the compiler picks the right one from the argument type. The loop itself moves into a private helper that takes a read function, so both forms share one pace and one stopping rule.

I considered collecting `uiState` instead of polling it. That would send only when the state changes, while the documented behaviour is a send every `periodMs`, and a receiver may rely on the repeated value. It would also make `periodMs` meaningless. Keeping the poll means that a timeline which is replaced twice within one period is seen only in its latest form, which is acceptable for a periodic sample.

The lookup belongs next to the data, so PlayerScreenState gets a small function that returns the entry for an index, and PlayerScreenModel gets one that asks its current state. Both keep the `getOrNull` rule: a negative index or one past the end gives null and does not throw. This matters more now, because the timeline can shrink between two rounds while the watch is running.

The list form still evaluates `timeline.getOrNull(index)` on every round, so its results do not change, even for a list that is mutated in place. Its comment should say plainly that it does not see later states, and point to the model for that. SlotWatchJob is the reader that the comment on PlayerScreenModel names. It probably passes a list today, so it still has to be checked and switched to the model before its own watch benefits.

A test should build a model on a MutableStateFlow, start the watch in virtual time, replace the state between two periods and expect the new entry on the next send. A second case should go from an empty timeline to a filled one and back, expecting null, the entry, then null. A third should pin the list form to its own list while the model moves on, and cancelling the scope should stop the sends in both forms.

@@ -54,15 +54,42 @@
 typealias SlotScope = kotlinx.coroutines.channels.ProducerScope<Any?>
 
 /** The player screen's model as SlotWatchJob reads it: its state holds the slots' timeline. */
-class PlayerScreenModel(val uiState: kotlinx.coroutines.flow.StateFlow<PlayerScreenState>)
+class PlayerScreenModel(val uiState: kotlinx.coroutines.flow.StateFlow<PlayerScreenState>) {
+    /** The slot's timeline entry in the current state, or null when that timeline has none for it. */
+    fun entryAt(index: Int): Any? = uiState.value.entryAt(index)
+}
 
 /** The player screen's state: the timeline, one entry a slot. */
-data class PlayerScreenState(val timeline: List<Any?>)
+data class PlayerScreenState(val timeline: List<Any?>) {
+    /** The slot's timeline entry, or null when the timeline has none for it. */
+    fun entryAt(index: Int): Any? = timeline.getOrNull(index)
+}
 
-/** Sends the slot's timeline entry every periodMs (ms) while the caller's scope is active. */
+/**
+ * Sends the slot's entry in the given timeline every periodMs (ms) while the caller's scope is
+ * active. Only this list is read: a timeline that comes with a later screen state is not seen. To
+ * follow the player screen, pass its model instead.
+ */
 suspend fun watchSlot(send: (Any?) -> Unit, index: Int, periodMs: Int, timeline: List<Any?>) {
+    sendEvery(send, periodMs) { timeline.getOrNull(index) }
+}
+
+/**
+ * Sends the slot's timeline entry every periodMs (ms) while the caller's scope is active. The entry
+ * is read from the model's current state before each send, so the watch follows a timeline that is
+ * replaced, grows or shrinks.
+ */
+suspend fun watchSlot(send: (Any?) -> Unit, index: Int, periodMs: Int, model: PlayerScreenModel) {
+    sendEvery(send, periodMs) { model.entryAt(index) }
+}
+
+/**
+ * The loop of both watches: sends what read returns every periodMs (ms) while the caller's scope is
+ * active, calling read again before each send.
+ */
+private suspend fun sendEvery(send: (Any?) -> Unit, periodMs: Int, read: () -> Any?) {
     while (kotlinx.coroutines.currentCoroutineContext().isActive) {
-        send(timeline.getOrNull(index))
+        send(read())
         kotlinx.coroutines.delay(periodMs.toLong())
     }
 }
